When the user accepts the confirm dialog for a gift, the progress bar comes up, but nothing here takes it away again once the apply request is over. After a failed request the error is posted while the bar can keep spinning, so the screen looks as if it were still working and shows no button to move on with. The progress bar should be visible only while the request is running, however the request ends. After a failure, the top button should also be available. The results and errors that are posted must stay the same.

The confirm branch hides the progress bar, builds the dialog, and in `positiveAction` sets the bar back to `View.VISIBLE` before the apply request starts. The comment there promises that the bar is shown while the request is in flight. The coroutine does not keep that promise, because after `applyDeferred.await()` it only posts values to the model and, on success, refreshes it. The `Outcome.Success` branch posts to `giftResult` and calls `refresh()`, the `Outcome.Failure` branch posts to `errorMessage`, and neither touches the bar.

The failure case is the one that hurts. No gift result is posted there, so no result display follows that could replace the waiting state. An observer of `errorMessage` probably shows the text, but this code gives it no hint that a bar is still up. On success, the display of the apply result probably hides the bar itself. I do not want to depend on that, since the code that shows the bar for this request should also be the code that hides it.

I could hide the bar only in the `Outcome.Failure` branch, which would be the smallest change. That leaves success dependent on an observer, and it also misses the case where `execute` throws instead of returning an outcome. Putting `await()` in a `try` with a `finally` covers all of these with one call. The exception still propagates exactly as before, because there is no `catch`. The value of the `try` expression is still the outcome, so the `is` checks on `ret` work unchanged.

The thread matters here. The coroutine hands its results over with `postValue`, which suggests that it may run off the main thread, and I have not confirmed which dispatcher the model uses. Views must only be touched on the main thread, so hiding the bar goes through `activity.runOnUiThread`. If the coroutine is already on the main thread, the block simply runs at once. This is lighter than `withContext(Dispatchers.Main)`, which needs more imports and, inside a `finally`, would itself throw when the coroutine has been cancelled.

Hiding the bar is not quite enough after a failure. The user has already answered the dialog, and the image, the message and `btnTop` are made visible only in the loss branch. Without the bar, the screen would offer nothing to press once the error has been read. I therefore show `btnTop` as well when the outcome is a failure. The image and message stay out of it, because they belong to a loss, and a failed request is not a loss. The click handling of `btnTop` is probably set up independently of the loss data, but that still has to be checked in the activity or its layout.

Take a confirmation with `toApply` true where the request returns `Outcome.Failure`. Under the present lines, the bar goes from `GONE` to `VISIBLE` on accept and is still `VISIBLE` after the error is posted, while `btnTop` is left as it was. Under the new lines, the bar returns to `GONE` as soon as `await()` has finished, `btnTop` becomes `VISIBLE`, and the same `ret.error` is posted.

With `Outcome.Success`, the present lines post the pair of `defines` and `ret.value`, refresh the model and leave the bar `VISIBLE`. The new lines request the hiding first, then post the same pair and refresh. That order is deliberate: if the result display wants to show the bar for its own loading, it should normally do so after my hiding, not before it. If the display already hides the bar, hiding it twice does no harm.

Both branches of the renderer already set the bar to `GONE` directly. I let them use the same helper, so that there is one way to hide it. When the renderer is called on the main thread, `runOnUiThread` runs the block immediately, so the bar is still gone before the dialog or the loss views appear. The opening comment and the comments around the request also need to describe the failure path, since they would otherwise be incomplete or wrong.

A test should accept the dialog with a faked API and check the bar while the request is pending and again after it ends, for success, failure and a thrown exception. For failure it should also pin down that `btnTop` is visible, that the image and message are not brought up, that the error is posted once and that `giftResult` receives nothing. For success it should check that the posted pair is unchanged and that this code does not show `btnTop`.

@@ -1,7 +1,8 @@
 /*
  * Handles a gift's confirmation outcome. When it says to apply, a confirm dialog asks the user,
- * and accepting sends the apply request and posts the definitions with its result. Otherwise the
- * loss screen is shown with the confirmation message.
+ * and accepting sends the apply request and posts the definitions with its result. If that request
+ * fails, the error is posted and the top button is shown. When the outcome does not say to apply,
+ * the loss screen is shown with the confirmation message.
  */
 package app.gift.ui
 
@@ -25,11 +26,11 @@
         // toApply picks between the confirm dialog and an immediate loss display, and the progress
         // bar is hidden in both cases.
         if (confirmResult.toApply) {
-            activity.binding.progressBar.visibility = View.GONE
+            hideProgressBar()
             val dialog = ErrorDialog.ErrorDialogBuilder(activity)
             dialog.setMessage(confirmResult.message)
-            // Runs only on the positive button; the progress bar is shown again while the request
-            // is in flight.
+            // Runs only on the positive button; the progress bar is shown again until the request
+            // ends, whether it succeeds, fails or throws.
             dialog.positiveAction = {
                 activity.binding.progressBar.visibility = View.VISIBLE
 
@@ -43,13 +44,21 @@
                             ApplyGiftContinuation(campaign, model.settingsDependencies.api)
                         )
                     }
-                    val ret = applyDeferred.await()
+                    // The progress bar belongs to the request alone, so it goes as soon as the
+                    // request is over, even when an exception ends it.
+                    val ret = try {
+                        applyDeferred.await()
+                    } finally {
+                        hideProgressBar()
+                    }
                     // Success pairs the definitions with the apply result and refreshes the model,
-                    // while failure posts only the error.
+                    // while failure shows the top button and posts the error.
                     if (ret is Outcome.Success) {
                         model.giftResult.postValue(Pair(defines, ret.value))
                         model.refresh()
                     } else if (ret is Outcome.Failure) {
+                        // no gift result is posted here, so the user needs another way on
+                        showTopButton()
                         model.errorMessage.postValue(ret.error)
                     }
                 }
@@ -58,7 +67,7 @@
             dialog.setNegativeAction { activity.finish() }
             dialog.showConfirmDialog()
         } else {
-            activity.binding.progressBar.visibility = View.GONE
+            hideProgressBar()
             activity.binding.imageView.visibility = View.VISIBLE
             activity.binding.message.visibility = View.VISIBLE
             activity.binding.btnTop.visibility = View.VISIBLE
@@ -73,4 +82,20 @@
         }
     }
 
+    // Also called from the model's coroutine, which may run on a background thread, so the view is
+    // always touched on the main thread.
+    private fun hideProgressBar() {
+        activity.runOnUiThread {
+            activity.binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Offers the top button without the loss image and message, which do not fit a failed request.
+    // Called from the model's coroutine, like hideProgressBar.
+    private fun showTopButton() {
+        activity.runOnUiThread {
+            activity.binding.btnTop.visibility = View.VISIBLE
+        }
+    }
+
 }
